When a page of the credit request history fails to load, the user sees a toast at most and the list is posted again without its loader row. Nothing records which page failed, so the screen has no safe way to ask for it again, and the remaining history stays out of reach until the list is cleared and reloaded from the start.

Let a screen find out that the last page request failed and repeat that request, keeping the rows already loaded. An expired session should not offer a retry. Existing calls must keep working as they do now.

The callback passed to creditsRequestHistory treats NetworkResult.Error and NetworkResult.Exception almost alike. Each shows a toast if there is a message and does nothing more. Afterwards the block on Dispatchers.Main runs for every result type, hides the full-screen loader when removeListLoader is false, and posts itemsModel. The number of the page that failed is lost once the callback ends.

For a later page this is a dead end. The comment above the final block says that the list is reposted without its LOADER row, so nothing in the list suggests that more history exists. The fragment calls getItems(nextPage, true) with the number that arrives through nextPage. That value is wrapped in an Event, which is probably delivered only once, so the fragment has no second occasion to ask for the same page.

Calling getItems again with the same arguments is not a safe remedy. Its documentation requires the list to end with the LOADER row when removeListLoader is true. After a failure that row is already gone, so a second call would drop the last history entry instead. Passing false is no better, because that path clears the list and would leave page 3, for example, as the only content.

The view model therefore needs to remember the failed page and offer a separate way to repeat it. I keep the page in a nullable failedPage and publish a Boolean through canRetry, so a screen can show or hide a retry control. The screen does not need the page number, because retryFailedPage reads it from the view model. This also prevents a caller from retrying a page that did not fail.

To repeat a request without touching the rows, I separate the two jobs that getItems does today. It keeps preparing the list, and the repository call moves to a private requestPage. The retry shows the loader and goes straight to requestPage, so it neither clears the list nor removes a row. Both paths then share the same result handling.

I considered putting a LOADER row back and then calling getItems with true. That would satisfy its precondition, but the row would be removed again before the request even starts. The posted value is also the same mutable list, so an observer could be told about a row that has already disappeared. Using the full-screen loader for a retry avoids changing the list before the result arrives.

That choice means removeListLoader no longer describes what the callback needs to know. A retried page 3 is a later page, yet it does have a full-screen loader to hide. The private function therefore takes fullScreenLoader, and getItems passes !removeListLoader. Both hideLoader conditions now test that parameter, so for existing calls they give the same answer as before.

Take a list of 20 history rows followed by a LOADER row, and a request for page 3 that returns an Error. Today the callback shows the message, if there is one, and posts the 20 rows, and that is all. With the new behaviour the same 20 rows are posted, failedPage becomes 3 and canRetry becomes true. Calling retryFailedPage then shows the loader and requests page 3 with the 20 rows still in place.

The first page works in the same way. If getData(1) runs on an empty list and the request ends in an Exception, the loader is hidden and an empty list is posted, as today. In addition, failedPage is 1 and canRetry is true. A retry requests page 1 again, and no special case is needed because there are no rows to preserve or clear.

Only Error and Exception set the failed flag. SessionExpired calls userSessionExpired, and repeating the request with the same expired session would probably give the same result, so it leaves the flag false. The flag is set outside the message check, because a failure without a message is still a failure and is the case where the user currently gets no hint at all.

The state also has to be reset at the right moments. requestPage clears failedPage before it launches anything, so a second tap on a retry control finds null and returns without sending a duplicate request. clearData clears it too, because a remembered page 3 makes no sense for a list that is about to start over. A result other than a failure writes null as well.

Threading affects where the result is recorded. The final block already moves to Dispatchers.Main, which suggests that the repository may invoke the callback on another thread. I therefore set only a local failed variable in the result branches and update failedPage inside the main block, after the list has been posted. The variable is then written on the main thread, provided that callers use the view model from there, as the fragments probably do.

One limit remains. A request that is still running when clearData is called is not cancelled, so its failure can arrive later and offer a retry for a page of the old list. Such a request already posts the list after a clear today, so this is an existing race. Solving it would need cancellation or a request identifier, which goes beyond a retry option.

Tests should use a fake repository that fails page 3 and then succeeds. They should check that the earlier rows survive, that canRetry goes from true to false when the retry starts, and that the repository receives page 3 twice. Further cases should cover a failed first page, a failure with a null message, two quick retries that send one request, a retry after clearData that sends none, and SessionExpired leaving canRetry false. The screen still has to observe canRetry before users benefit; until then the existing calls to getData, getItems and clearData compile and load pages as before.

@@ -1,10 +1,11 @@
 /*
  * Loads credit request history one page at a time from CreditsRepository and keeps every loaded
  * row in one list that is posted to observers through items. getData answers from that list when
- * it is not empty and otherwise calls getItems. getItems resets or trims the list, then launches
- * the repository call. Its callback turns each success into DETAIL rows and adds a LOADER row when
- * more pages exist. A next-page number is posted through nextPage before the list itself is posted
- * on the main dispatcher.
+ * it is not empty and otherwise calls getItems. getItems resets or trims the list, then requestPage
+ * launches the repository call. Its callback turns each success into DETAIL rows and adds a LOADER
+ * row when more pages exist. A next-page number is posted through nextPage before the list itself is
+ * posted on the main dispatcher. A page that fails to load is remembered and announced through
+ * canRetry, and retryFailedPage requests it again without touching the rows already held.
  */
 package com.welrevia.stl.ui.credits_requests_history
 
@@ -37,6 +38,18 @@
 
     private val _nextPage = MutableLiveData<Event<Int>>()
     val nextPage: LiveData<Event<Int>> get() = _nextPage
+
+    /**
+     * Page whose request failed last, or null when there is nothing to retry.
+     */
+    private var failedPage: Int? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed page can be requested again through retryFailedPage.
+     */
+    val canRetry: LiveData<Boolean> get() = _canRetry
 
     fun getData(page : Int, removeListLoader : Boolean = false)
     {
@@ -55,11 +68,34 @@
     fun clearData()
     {
         itemsModel.clear()
-    }
-
-    /**
-     * removeListLoader true means a later page: the list must end with the LOADER row,
-     * else removeAt(-1) throws.
+        // A failed page belongs to the list that was just dropped.
+        updateFailedPage(null)
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps every row loaded so far.
+     * Does nothing when no page has failed or when its retry is already running.
+     */
+    fun retryFailedPage()
+    {
+        val page = failedPage ?: return
+
+        // The failed request left no LOADER row behind, so the full-screen loader is shown for
+        // later pages too.
+        showLoader()
+        requestPage(page, true)
+    }
+
+    private fun updateFailedPage(page: Int?)
+    {
+        failedPage = page
+        _canRetry.postValue(page != null)
+    }
+
+    /**
+     * removeListLoader true means a later page: the list must end with the LOADER row, because
+     * the last row is dropped and an empty list throws. After a failed page that row is already
+     * gone, so retryFailedPage has to be used instead.
      */
     fun getItems(page: Int, removeListLoader: Boolean = false)
     {
@@ -74,13 +110,36 @@
             itemsModel.clear()
         }
 
+        requestPage(page, !removeListLoader)
+    }
+
+    /**
+     * Launches the repository call for one page and adds its rows to the list, which the caller
+     * has already prepared. fullScreenLoader true means that the caller has shown the full-screen
+     * loader, so it is hidden again when the result arrives.
+     */
+    private fun requestPage(page: Int, fullScreenLoader: Boolean)
+    {
+        // Cleared before the launch, so a second retry finds nothing to repeat while this
+        // request is running.
+        updateFailedPage(null)
+
         viewModelScope.launch {
 
             creditsRepository.creditsRequestHistory(page){
+                // Stays false for an expired session, which a retry would not repair.
+                var failed = false
+
                 when(it)
                 {
-                    is NetworkResult.Error -> it.message.message?.let{ msg-> showToast(msg) }
-                    is NetworkResult.Exception -> it.e.localizedMessage?.let{ msg-> showToast(msg) }
+                    is NetworkResult.Error -> {
+                        failed = true
+                        it.message.message?.let{ msg-> showToast(msg) }
+                    }
+                    is NetworkResult.Exception -> {
+                        failed = true
+                        it.e.localizedMessage?.let{ msg-> showToast(msg) }
+                    }
                     is NetworkResult.SessionExpired -> userSessionExpired()
                     is NetworkResult.Success -> {
                         var nextPage = false
@@ -122,7 +181,7 @@
 
                         if(nextPage)
                         {
-                            if(!removeListLoader)
+                            if(fullScreenLoader)
                                 hideLoader()
                             // LOADER row: list loader shown while more pages exist
                             itemsModel.add(ViewHolderModel(ViewHolderModel.LOADER))
@@ -132,11 +191,12 @@
                 }
 
                 // This runs after every result type, errors included. On a failed later page, the
-                // list is reposted without its LOADER row.
+                // list is reposted without its LOADER row, and the page is kept for a retry.
                 viewModelScope.launch(Dispatchers.Main){
-                    if(!removeListLoader)
+                    if(fullScreenLoader)
                         hideLoader()
                     _items.postValue(itemsModel)
+                    updateFailedPage(if(failed) page else null)
                 }
             }
 
